Clients that walk through a cached collection from start to end have to track the offset of every page themselves. They compute offset plus limit after each call and stop before the offset runs past the end, which otherwise fails with an "out of range" error. The accessor already knows where each served page ends, so it should be able to hand out the next page on request. It should also say whether another page is left, report where the next page starts, and allow starting over. An exhausted or empty collection should fail with a clear "no more pages" error.

Today the accessor takes a copy of the caller's collection, wraps it unmodifiable and serves pages by explicit offset and limit through getPage. The limit must be positive, and the offset must point at an existing element, so it must be at least zero and below the size. The end index is clamped to the size. When the configuration says so, serving a page that reaches the end unregisters the accessor from the service. Nothing in the object records which pages have been read, so sequential reading is left entirely to the caller.

That is awkward for the most common way a paged REST result is consumed, which is front to back. The caller keeps its own offset, adds the limit after each page and must stop exactly when the offset reaches the size, because one more call throws IllegalArgumentException with "The offset given as argument is out of range". An empty collection is the worst case. Even offset 0 is rejected, since 0 is not below a size of 0, so a naive loop fails on the very first request.

I want the accessor to keep a read position of its own. I will store it in a new int field that starts at 0. Every page served moves it to the end index of that page, whether the page was asked for by explicit offset or by the new sequential call. On top of that I add getNextPage(limit), which serves the page starting at the read position. I also add hasNextPage and getNextOffset so callers can test and inspect the position, and rewind to move it back to 0.

I considered letting the position move only through getNextPage and leaving getPage alone. Then an explicit getPage(20, 10) followed by getNextPage would quietly restart somewhere unrelated to what the client just read. I find "next means after whatever was served last" easier to explain and closer to how a client mixing jumps and sequential reads would expect it to behave. So getPage updates the position right after it computes the clamped end index. The update happens before the last-page check, and the page object it returns is unchanged.

I also considered keeping only the largest end index ever served. That would make getNextPage skip forward past pages never read once a client peeked near the end. Following the most recent page is simpler, and rewind covers the case of starting over.

For a finished or empty snapshot, getNextPage throws NoSuchElementException with "There are no more pages after offset: " followed by the position. It does not fall through to getPage's IllegalArgumentException. Running off the end of a sequence is the situation NoSuchElementException exists for, and it lets callers tell "I asked for garbage" apart from "I am done". The limit is still validated first and fails the same way it does in getPage. I pull that check into a small private static method so both paths share the same message text, "The limit given as argument is not a positive number: ". getPage's behaviour does not change: limit first, then offset, with the same messages.

Concurrency needs a decision, because the service can hand the same accessor to several requests. Apart from the constructor's initial assignment, the position is read and written only while holding the accessor's own monitor. getNextPage, hasNextPage, getNextOffset and rewind are synchronized, and getPage updates the field inside a synchronized block. Because getNextPage holds the monitor for the whole call, two concurrent sequential readers cannot both be served the same page. The call back into getPage re-enters the monitor without trouble. While holding the monitor, getNextPage may call removeCollectionPageAccessor on the service. I do not make the existing methods synchronized. The service probably calls only getID, getAge, refreshLastAccessTime and isAssignableTo on accessors, none of which take the monitor, so I do not expect a lock-order problem. That is still worth checking against the service's own locking.

Take a snapshot of 25 elements and a limit of 10. Under the present lines a client has to pass 0, 10 and 20 itself and must know to stop. A fourth call with offset 30 throws IllegalArgumentException "The offset given as argument is out of range: 30". Under the new lines, getNextPage(10) serves 0 to 10 and moves the position to 10, then serves 10 to 20, then 20 to 25. At that point the position is 25 and hasNextPage is false, and if removal on the last page is configured the accessor is unregistered exactly as before. A fourth getNextPage(10) throws NoSuchElementException "There are no more pages after offset: 25".

For an empty snapshot, getPage(0, 10) still throws the out-of-range error for 0, because I leave getPage's contract alone. hasNextPage is false from the start, and getNextPage(10) throws NoSuchElementException with offset 0. A client can check first and never see an exception. If a client calls getPage(5, 10) on the 25-element snapshot and then getNextPage(10), it gets 15 to 25.

rewind only moves the position. If the last page was already served and the accessor unregistered, rewinding does not register it again. Whoever still holds the object can read it again, but the service will no longer find it by ID. I state that in the method's comment rather than have an accessor re-add itself to the service, which would duplicate the service's own bookkeeping, timers included.

The class comment gains a sentence about the read position, and the getPage comment says that serving a page moves it, so neither becomes misleading. The constructor sets the field to 0 explicitly, next to the other initial state. The constructor signature, the existing public methods and the package-private helpers the service relies on keep their names and results.

Tests should pin down several things. A walk of 25 elements with limit 10 yields the ranges 0–10, 10–20 and 20–25 and then NoSuchElementException. An empty snapshot reports no next page. A non-positive limit to getNextPage raises the same IllegalArgumentException message as getPage. An explicit getPage moves the position to its clamped end. rewind returns the position to 0. With removal on the last page enabled, the sequential walk unregisters the accessor once, on the final page, just as explicit paging does.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Page accessor over a snapshot of a collection; its age is measured in the same tick units as
- * Time.getTick.
+ * Time.getTick. It also keeps a read position so that pages can be read one after another
+ * without the caller tracking offsets.
  */
 public class CollectionPageAccessorImpl<E> implements CollectionPageAccessor<E> {
 
@@ -33,6 +35,9 @@
 	/** The last access time of the current REST Paging Accessor. */
 	private volatile long lastAccessTime;
 
+	/** The offset of the first element the next sequential page starts at; guarded by this. */
+	private int nextOffset;
+
 
 	public CollectionPageAccessorImpl(final CollectionPageServiceImpl pageService, 
 								  final CollectionPageServiceConfiguration config, 
@@ -48,16 +53,16 @@
 		this.id = id;
 		this.sessionID = sessionID;
 		this.lastAccessTime = Time.getTick();
+		this.nextOffset = 0;
 	}
 
 	/**
 	 * Pages are cut from the snapshot, and the offset must point at an existing element.
+	 * Serving a page also moves the read position to the end of that page.
 	 */
 	public CollectionPage<E> getPage(final int offset, final int limit) {
 		
-		if (limit <= 0) {
-			throw new IllegalArgumentException("The limit given as argument is not a positive number: " + limit);
-		}
+		validateLimit(limit);
 		
 		if (offset >= this.collection.size() || offset < 0) {
 			throw new IllegalArgumentException("The offset given as argument is out of range: " + offset);
@@ -66,6 +71,11 @@
 		// The end index is clamped to the size. For example, size 25, offset 20 and limit 10 give
 		// to = 25, a page of 5 elements.
 		int to = offset + limit > this.collection.size() ? this.collection.size() : offset + limit;
+		
+		// Remember where the page just served ends, so that getNextPage continues from there.
+		synchronized (this) {
+			this.nextOffset = to;
+		}
 		
 		// Reading the last page unregisters the accessor, but the page returned here is still
 		// valid.
@@ -76,6 +86,53 @@
 		}
 
 		return new CollectionPageImpl<E>(offset, to, limit, this.collection);
+	}
+
+	/**
+	 * Returns the page that follows the most recently served page, or the first page if no page
+	 * has been served yet. The read position moves with every page served, including pages
+	 * requested through getPage with an explicit offset.
+	 *
+	 * @throws IllegalArgumentException if the limit is not a positive number.
+	 * @throws NoSuchElementException if the last page has already been served or the collection is empty.
+	 */
+	public synchronized CollectionPage<E> getNextPage(final int limit) {
+		
+		validateLimit(limit);
+		
+		if (!hasNextPage()) {
+			throw new NoSuchElementException("There are no more pages after offset: " + this.nextOffset);
+		}
+		
+		return getPage(this.nextOffset, limit);
+	}
+
+	/**
+	 * Tells whether getNextPage can serve another page.
+	 */
+	public synchronized boolean hasNextPage() {
+		return this.nextOffset < this.collection.size();
+	}
+
+	/**
+	 * The offset of the first element that getNextPage will serve.
+	 */
+	public synchronized int getNextOffset() {
+		return this.nextOffset;
+	}
+
+	/**
+	 * Moves the read position back to the start of the snapshot. This does not register the
+	 * accessor again if reading the last page has already removed it from the page service.
+	 */
+	public synchronized void rewind() {
+		this.nextOffset = 0;
+	}
+
+	private static void validateLimit(final int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("The limit given as argument is not a positive number: " + limit);
+		}
 	}
 
 	public String getID() {
